Opening a per-player actor scope, or forcing an actor for dependency checks, depends on every caller remembering to close it in a finally block. If a caller forgets, or code in between throws, later writes and dependency checks silently stay attributed to the wrong player. The store should offer a way to run work inside these scopes that always closes them, even on an exception.

The store exposes three begin/end pairs that carry hidden state, two of them tied to an actor. `ppq$beginPerPlayer` sets the actor that per-player writes are attributed to until `ppq$endPerPlayer`. `ppq$beginForceActorDeps` makes dependency and exclusion checks resolve for one actor until `ppq$endForceActorDeps`. The doc comments admit the danger: an unpaired begin leaves later writes on the old actor. Only the forced-actor comment asks for try/finally, and it points to one class as the example. Nothing in the interface enforces the pairing, so every call site has to write the try/finally again. The progress and repeat mixins probably run arbitrary quest code between begin and end, so a throw there leaves the store stuck on that player.

The fix I want is a scoped form of each pair: a default method that takes the actor and a `Runnable`, calls begin, runs the action in a try block, and calls end in finally. Writing these as default methods on the interface means the TeamData mixin does not change, because it already implements begin and end, and existing callers that pair the calls by hand still compile and behave the same. I could instead make begin return an `AutoCloseable` for try-with-resources, but that changes the signatures the mixin implements and the existing callers rely on. The `Runnable` form adds behaviour without changing anything.

For example, suppose a caller begins actor A and the action throws `IllegalStateException` before the end call. Today `ppq$activeActor()` still returns A afterwards, so the next unrelated `mqt$setPerPlayerProgress` goes to A. With the scoped helper, the finally block calls `ppq$endPerPlayer()`, the exception still reaches the caller unchanged, and the active actor is whatever end leaves, probably null. The forced-actor path works the same way with `ppq$forcedActor()`.

Each helper only closes the scope it opened. It does not try to restore an outer actor, because whether `end` pops a stack or clears a single slot is up to the implementation. A test should throw from the action and then check that the active and forced actors are cleared, and should also check that a normal run sees the actor inside the action.

@@ -78,6 +78,16 @@
      */
     void ppq$endPerPlayer();
 
+    /** Runs {@code action} with writes attributed to {@code actor}, always ending the scope. */
+    default void ppq$runAsActor(UUID actor, Runnable action) {
+        ppq$beginPerPlayer(actor);
+        try {
+            action.run();
+        } finally {
+            ppq$endPerPlayer();
+        }
+    }
+
     UUID ppq$activeActor();
 
     /** While active, dependency checks use the team-collapsed per-player state. */
@@ -96,5 +106,15 @@
      */
     void ppq$endForceActorDeps();
 
+    /** Runs {@code action} with dependency checks forced to {@code actor}, always ending the scope. */
+    default void ppq$runWithForcedActor(UUID actor, Runnable action) {
+        ppq$beginForceActorDeps(actor);
+        try {
+            action.run();
+        } finally {
+            ppq$endForceActorDeps();
+        }
+    }
+
     UUID ppq$forcedActor();
 }
